The service tests sign in before every test, but nothing checks signing in as something a user does in the middle of a session. They show that an invalid token raises the expired-token event and that a stopped server gives an error, then stop there. A service that never recovered afterwards would still pass. Please cover recovery: a new sign-in after an invalid token, calls working again once the server is back, and which password signs in after a successful change and after a refused one. All existing checks must stay.

At present the only sign-in happens inside `signIn`, which runs before each test. It resets the backend, posts the seeded email and password through `ClientRetrofitService.postAuthentication`, asserts a `RetrofitResult.Success` and copies the token to the other two services. The call is written inline with a fixed password, so a test has no short way to sign in again part-way through, or to try a password that should be refused.

The gap shows most clearly in the invalid-token test. It ends once the client's token is an empty string and the callback has stayed silent. That is the state in which a real user is asked to sign in again, and nothing checks that doing so works. The network test has the same shape: it reads the error, restarts the backend in `finally` and ends, so a client that stayed broken after one failed call would go unnoticed in that test.

I move the posting into a small private helper, `authenticate`, which takes a password and returns the reply as it arrived. `signIn` keeps its reset, its success assertion and its token copying, and only swaps the inline call for the helper. I return the whole result and do not assert inside the helper, because some of the new checks need a refusal. The email stays fixed in the helper, since every case concerns the same seeded user.

I could have called `signIn` everywhere and added no helper, but it resets the backend first. After a password change, a reset restores the original password and erases the very thing under test. After an invalid token, a reset would leave open whether the sign-in or the reset brought the session back. So both of those cases use `authenticate` alone.

Recovery from an invalid token gets its own test, so the existing one keeps a single subject. It sets the token to "stale", calls `getMe` and waits for the event, just as the current test does. It then sets the event to null, signs in with "password123" and calls `getMe` again. Today the checks end with the token at "". With the new test, the second `getMe` must return a user whose email is "user@example.com". Clearing the event matters, because the final `assertNull` would otherwise see the event from the first call. I also check that the first callback is still uncalled at the end, so a refused call that was replayed by then would be caught.

For passwords I cover both directions. In the new test, `patchMePassword("password123", "newpassword1", it)` must succeed. After that, signing in with "password123" must give a `RetrofitResult.Error`, while "newpassword1" must give a `RetrofitResult.Success` and a usable session. In the validation test, where the change is refused, the results are the other way round: "newpassword1" is rejected and "password123" still works. Together, the two tests would catch a backend or wrapper that reports one outcome and applies the other.

I do not assert a particular `ErrorId` for a refused sign-in. I only need to know that it arrives through the callback as an error and, in the password-change test, that `expiredTokenEvent` stays null. That second check is worth having, because a wrong password is not an expired session. If such a refusal did go to the event and skipped the callback, `await` would have no result to return, so the test could not pass. Which id the backend picks is probably a fixed one, but guessing it here would tie the test to something I have not confirmed.

The network test gains two things. While the server is down, I check that the failure has not raised the expired-token event, since losing the connection should not look like losing the session. After the `finally` block, I call `signIn` and repeat `getPlans`, which must now succeed. Here I do want the reset: I have not confirmed that a session survives a stop and start of the backend, and starting, resetting and then signing in is the order that a following test goes through anyway. These lines sit after `finally`, so the backend is running again whether or not the earlier assertions pass.

State left behind needs a little care, because the services hold their tokens between tests. A test that ends with the changed password or a newer token does no harm, since `signIn` resets the backend and copies a fresh token before the next test. Inside the new tests, `authenticate` does not update the checker and common services. That is fine, because every later call goes through `ClientRetrofitService`, and I say so in the helper's comment.

The comment at the top of the file describes the helpers that the tests lean on, so it should mention `authenticate` and the recovery cases too. The change stays within the tests: the wrappers are called as they already are, no new import is needed, and every present assertion remains in place.

@@ -4,7 +4,9 @@
  * shared expired-token event instead. The backend starts once for the class and is reset before
  * each test, which then signs in and copies the token to the checker and common services. A plain
  * Application is configured, so the base URL and the app request info are set in the class setup.
- * await blocks on a callback result, and idleUntil waits for state set asynchronously.
+ * The tests also check that a session recovers after an invalid token, a password change or a
+ * network failure. authenticate sends one sign-in and returns its reply, await blocks on a
+ * callback result, and idleUntil waits for state set asynchronously.
  */
 package com.quarotec.client.retrofit
 
@@ -52,14 +54,19 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
+    /**
+     * Signs the seeded user in with [password] and returns the reply, without resetting the backend
+     * or copying the token to the checker and common services.
+     */
+    private fun authenticate(password: String) = await<RetrofitResult<*>> {
+        ClientRetrofitService.postAuthentication(PostAuthenticationRequest("user@example.com", password), it)
+    }
+
     @Before
     fun signIn() {
         // Reset restores the seeded data, including the user's original password.
         backend.reset()
-        val token = await<RetrofitResult<*>> {
-            ClientRetrofitService.postAuthentication(PostAuthenticationRequest("user@example.com", "password123"), it)
-        }
-        assertTrue(token is RetrofitResult.Success)
+        assertTrue(authenticate("password123") is RetrofitResult.Success)
         // All three services share the new token, so each call in the tests is signed in.
         CheckerRetrofitService.token = ClientRetrofitService.token
         CommonRetrofitService.token = ClientRetrofitService.token
@@ -96,6 +103,23 @@
     }
 
     @Test
+    fun `signing in again after an invalid token restores the session`() {
+        ClientRetrofitService.token = "stale"
+        var called = false
+        ClientRetrofitService.getMe { called = true }
+        idleUntil { CommonRetrofitService.expiredTokenEvent.value != null }
+        // Cleared so the check at the end sees only what happens after the new sign-in.
+        CommonRetrofitService.expiredTokenEvent.value = null
+        assertTrue(authenticate("password123") is RetrofitResult.Success)
+        // The call that was refused before now answers with the user.
+        val me = await<RetrofitResult<User>> { ClientRetrofitService.getMe(it) } as RetrofitResult.Success
+        assertEquals("user@example.com", me.data.email)
+        assertNull(CommonRetrofitService.expiredTokenEvent.value)
+        // The refused call itself is not replayed.
+        assertEquals(false, called)
+    }
+
+    @Test
     fun `validation errors and unknown codes reach the caller's callback`() {
         // A wrong old password comes back as a validation error naming the old_password field.
         val wrong = await<RetrofitResult<*>> { ClientRetrofitService.patchMePassword("not-my-password", "newpassword1", it) }
@@ -105,6 +129,21 @@
         assertEquals(ErrorId.NOT_FOUND, (unknown as RetrofitResult.Error).id)
         // Neither error went through the expired-token event.
         assertNull(CommonRetrofitService.expiredTokenEvent.value)
+        // The refused password change left the old password in force.
+        assertTrue(authenticate("newpassword1") is RetrofitResult.Error)
+        assertTrue(authenticate("password123") is RetrofitResult.Success)
+    }
+
+    @Test
+    fun `after a password change only the new password signs in`() {
+        val changed = await<RetrofitResult<*>> { ClientRetrofitService.patchMePassword("password123", "newpassword1", it) }
+        assertTrue(changed is RetrofitResult.Success)
+        // The old password is refused through the callback, not as an expired token.
+        assertTrue(authenticate("password123") is RetrofitResult.Error)
+        assertNull(CommonRetrofitService.expiredTokenEvent.value)
+        assertTrue(authenticate("newpassword1") is RetrofitResult.Success)
+        val me = await<RetrofitResult<User>> { ClientRetrofitService.getMe(it) } as RetrofitResult.Success
+        assertEquals("user@example.com", me.data.email)
     }
 
     @Test
@@ -115,10 +154,16 @@
         try {
             val result = await<RetrofitResult<*>> { ClientRetrofitService.getPlans(it) }
             assertNull((result as RetrofitResult.Error).httpException)
+            // Losing the connection must not look like losing the session.
+            assertNull(CommonRetrofitService.expiredTokenEvent.value)
         } finally {
             // Restarted in finally because the backend is shared by the whole class and the other
             // tests need it running.
             backend.start()
         }
+        // With the server back and a fresh sign-in, the call that failed goes through.
+        signIn()
+        val plans = await<RetrofitResult<*>> { ClientRetrofitService.getPlans(it) }
+        assertTrue(plans is RetrofitResult.Success)
     }
 }
